When the question screen cannot build its tabs or pages, the failure is only logged, under a tag and message that say nothing useful. The user is left with a half-built screen and no explanation, and key presses can still be sent to a category page that was never put on screen. A problem with the back toolbar alone also stops both pages from appearing. A toolbar failure should not cost the pages. If the pages fail, the user should be told, unusable tabs should disappear, keys should get only default handling, and the log should say which part failed.

initView does nearly all its work inside a single try block. The back toolbar, the tab strip, the two fragments, the adapter and the link between pager and tabs all share one catch, and that catch only calls Log.e with "initView" as both tag and message. Its own comment admits the consequence: the screen keeps whatever was built before the failure. The user gets no hint that anything went wrong, and someone reading the log has to work from the stack trace alone.

The toolbar is the first thing in that block, so it also decides the fate of everything after it. If findViewById(R.id.toobarBack) returns null, setOnClickListener throws, control jumps to the catch, and neither page is ever created. That is out of proportion, because the toolbar only offers a click that finishes the activity, and the pages do not depend on it at all. The two concerns need separate catches.

The fragments field has a subtler problem. It is assigned an empty list first, then filled, and only afterwards does the adapter go onto the pager. onKeyDown treats a non-null, non-empty list as proof that the category page is usable and calls onSearchKey on index 1. An exception after the two add calls leaves the list full even when the pages never reached the screen, so the guard can pass at exactly the wrong time.

Take a layout where vpContent is missing as an example. Today viewPager is null, both newInstance calls run, fragments ends up with size 2, and viewPager.setAdapter throws a NullPointerException that is logged as "initView". The next key press finds two entries and goes to a QuestionTypeFragment that was never attached. What onSearchKey does in that state still has to be checked, but a fragment with no view is probably not prepared for it. With the new code the same exception leaves fragments null, so the key press goes straight to super.onKeyDown, the tab strip is hidden and a message appears.

The second example is a missing toolbar. Today that one null costs the whole content area. Afterwards its exception is logged as a toolbar problem and execution carries on into the second try block, so both pages are built as usual. The user can probably still leave with the system back key, so I don't think this case deserves a message on screen; a log entry that names the toolbar is enough.

For the list, I collect the fragments in a local variable and hand it to the field as the last step, once setupWithViewPager has returned. The alternative is to keep filling the field directly and reset it to null in the catch. That works too, but it relies on every future failure path remembering the reset, whereas publishing at the end makes the field's meaning simple: if it is set, both pages are connected. The adapter receives the same list object, so on success it and the activity still share one list. The guard in onKeyDown can stay as it is, and only its comment needs to state the stronger condition.

For the screen itself I considered calling finish() after the message. That would throw the user back to where they came from, and a message that appears while a screen closes itself is easy to misread. Staying keeps the header and, if it was set up, the back toolbar, and lets the user leave deliberately. What should not stay is a tab strip that leads nowhere, so the strip and the pager are both set to GONE. Hiding the pager also matters when the adapter was already attached before the failure, because a pager that is gone is normally not laid out and so should not start creating pages late.

The hiding step has to survive the very fault that triggered it. If the pager or the strip is missing from the layout, looking it up again returns null, so each lookup is checked before its visibility is touched. Otherwise the error path would throw a second exception out of the catch and turn a handled failure into a crash.

The message text is a constant in this class. A string resource would be the better home if the app is translated, and it can move there later without changing the behaviour. I keep the wording general, since the exception detail means nothing to the person holding the device, and the log carries the exception for whoever investigates. Other parts of the app start this activity with a plain Intent for its class, and that keeps working without any change on their side.

A test should pin three outcomes. With a complete layout, fragments holds two entries after onCreate and a key press reaches the category page. With a failure injected at the adapter step, fragments is null, the tab strip is GONE, the message is shown and a key press gets only the default handling. With the toolbar missing, both pages still appear and no message is shown.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,11 +35,15 @@
 import java.util.List;
 
 public class WorkOrderQuestionLocalActivity extends BaseWaterMarkActivity {
+    private static final String TAG = "WorkOrderQuestionLocal";
+    private static final String PAGES_FAILED_TEXT =
+            "The question pages could not be opened. Please go back and try again.";
     private ViewPager viewPager;
     private Toolbar toolbar;
     /**
      * Holds the two pages in tab order: index 0 is the search page and index 1 is the category
-     * page. It stays null if initView fails before creating it, and onKeyDown checks for that.
+     * page. It is set only after initView has built and connected both pages. It stays null if
+     * that fails, and onKeyDown checks for that.
      */
     ArrayList<Fragment> fragments;
     private void initView() {
@@ -55,7 +60,12 @@
                     finish();
                 }
             });
-
+        } catch (Exception e) {
+            // The pages do not depend on the toolbar, so they are still built below.
+            Log.e(TAG, "initView: back toolbar could not be set up", e);
+        }
+
+        try {
             TabLayout tabLayout = findViewById(R.id.tabOrderContent);
 
             // Must be filled before setupWithViewPager runs, because the adapter's getPageTitle
@@ -72,7 +82,9 @@
                     getResources().getColor(R.color.pc_control_button_status_primary));
             viewPager = findViewById(R.id.vpContent);
 
-            fragments = new ArrayList<>();
+            // Kept local until every step below has succeeded, so that onKeyDown never reaches a
+            // page that is not connected to the pager.
+            ArrayList<Fragment> pages = new ArrayList<>();
 
             // getExtras returns null when the intent carries no extras, and both fragments then
             // receive null.
@@ -81,10 +93,10 @@
             QuestionSearchFragment fragment0 = QuestionSearchFragment.newInstance(this, bundle);
             QuestionTypeFragment fragment1 = QuestionTypeFragment.newInstance(this, bundle);
 
-            fragments.add(fragment0);
-            fragments.add(fragment1);
-
-            QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
+            pages.add(fragment0);
+            pages.add(fragment1);
+
+            QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), pages);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(0);//设置当前显示标签页为第一页
 
@@ -108,12 +120,32 @@
             // Links tab taps to page changes and page swipes to the selected tab, using
             // getPageTitle for the tab labels.
             tabLayout.setupWithViewPager(viewPager);
+            fragments = pages;
         } catch (Exception e) {
-            // Any exception in the block above is only logged, so the screen keeps whatever was
-            // built before the failure.
-            Log.e("initView", "initView", e);
-        }
-
+            Log.e(TAG, "initView: question tabs and pages could not be built", e);
+            showQuestionPagesFailed();
+        }
+
+    }
+
+    /**
+     * Takes the unusable tabs and pager off the screen and tells the user. The header and the back
+     * toolbar stay, so that the user can leave the screen.
+     */
+    private void showQuestionPagesFailed() {
+        hideQuestionView(R.id.tabOrderContent);
+        hideQuestionView(R.id.vpContent);
+        Toast.makeText(this, PAGES_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Skips a view that is not in the layout, since that may be the very reason for the failure.
+     */
+    private void hideQuestionView(int viewId) {
+        View view = findViewById(viewId);
+        if(null != view){
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -173,8 +205,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key event goes to the category page first when the list exists, and then on to the
-        // default handling, whose result is returned.
+        // Once both pages are connected, every key event goes to the category page first and then
+        // on to the default handling, whose result is returned. If the pages could not be built,
+        // the list is null and only the default handling runs.
         if(null != fragments  && !fragments.isEmpty()){
             ((QuestionTypeFragment) fragments.get(1)).onSearchKey(keyCode, event);
         }
